Code that runs when a class or an object is initialised never reaches the index. Calls and field references in field initialisers are skipped on purpose. Initialiser blocks (static and instance) are ignored altogether. The constructor calls made by enum constants are lost too. A class whose behaviour is set up in `static { ... }`, or in field initialisers such as `List<X> l = load();`, therefore looks as if it calls nothing.

This code should show up as methods of its class, one for static and one for instance initialisation. Each constructor that actually runs the instance initialisation should refer to that method, so a call graph can reach the code.

Calls are only recorded when `body` holds in `enter`, which means the innermost scope is something other than a DU. Inside a field initialiser the scope on top is still the JDU pushed by `type`, so `body` is false. `call` then returns at once, and the field-reference branch of the SIMPLE_NAME case is skipped. The comment on `body` states this plainly as intended.

`ASTNode.INITIALIZER` has no case at all, so a `static { ... }` block behaves the same way: everything in it sees the JDU on top and is dropped. Enum constants are dropped too. `RED(compute())` invokes the enum's constructor and `compute`, but neither is a MethodInvocation inside a method, so the index never sees them.

The fix I want keeps the existing mechanism: push a JMethod while the initialisation code is visited. `body` then becomes true on its own. `enclosing(JMethod.class)` finds that method, so `call` and the field-reference branch work unchanged and put their messages into its `mMessages` and `mFieldRefs`. The pop in `leave` takes care of closing it.

The method to push is a synthetic one per class and kind. It is created lazily by a helper the first time the class needs it, and added to the JDU's `mMethods`, so a class without initialisation code gets nothing new. Two Hashtables keyed by the JDU remember it, in the same style as `mConds`.

Static initialisation gets the name "clinit" and instance initialisation "iinit". Both have return type "void" and no parameters, matching how `method` fills in constructors named "einit".

I considered folding instance initialisation straight into each constructor's "einit". That fails because a class may have several constructors, or none written at all. It would also clash with an explicit no-argument constructor, which is already recorded as "einit" without parameters. A separate method avoids all three problems.

A synthetic method has no declaration of its own to locate. I give it the span of the whole class via `loc(d, t)`, where `t` is the type declaration. That is safe to reach: the helper is called only when the member's parent is the node on top of `mNodes`, so the top of `mNodes` is the type declaration and the top of `mScopes` is its JDU. For the same reason the helper decides the interface case itself. Every field of an interface or annotation type is static whether or not the modifier is written, so `t.resolveBinding().isInterface()` forces the static method. `type` already calls `isInterface` on that binding without a guard, so I assume it is non-null just as the existing code does.

Which node opens the method matters. If I pushed on the FIELD_DECLARATION, the annotations among its modifiers would be visited inside the synthetic method. A constant named in `@Foo(X)` would then appear as a field reference from initialisation code. So I push on each VariableDeclarationFragment that has an initializer, and only when the fragment's FieldDeclaration sits directly in the class on top of `mNodes`. The fragment's own name is a declaration and is already skipped by `isDeclaration()`.

The FIELD_DECLARATION case keeps recording the variables exactly as before. For INITIALIZER, its modifiers decide static or instance, and it is pushed only under the same `in` test that members use. Initialiser blocks of anonymous or local classes therefore still fall through to whatever method encloses them, as their calls do today.

Enum constants need two elements opened by one node. The constant pushes the static method and then calls `call` with its constructor binding and the enum's own name as receiver, and `call` pushes the message with the same node. `leave` today pops once, so it becomes a loop that keeps popping while the top node is the one being left. The Void-for-empty-condition logic stays inside the loop unchanged. One small leftover: an annotation on an enum constant is visited after these pushes, so a constant named in it would count as a field reference from "clinit". I accept that, since annotations on enum constants that name other constants are rare.

Linking constructors to instance initialisation comes next. Java runs instance initialisers in every constructor that does not begin with `this(...)`. When `method` records a constructor, it checks whether the first statement of the body is a ConstructorInvocation, and whether the class declares an instance initialiser block or a non-static field with an initializer. If the constructor does not delegate and the class has such code, the constructor gets a SentMessage named "iinit", with the class's `fullName()` as receiver and "void" as return type. Its scope is the constructor and its location is the constructor's span.

The check scans the declaration's `bodyDeclarations()`, so it does not matter whether the initialisers come before or after the constructor in the source. It uses exactly the conditions under which `enter` creates "iinit", so the message never names a method that will not exist. An implicit default constructor is not modelled today and stays so: for a class without an explicit constructor, "iinit" exists but no constructor points at it.

Here is a worked case. For `class A { int x = f(); int f() { return 1; } A() {} }`, the present code gives A the methods f and einit, and the call `f()` vanishes. With the change the methods are iinit, f and einit, in that order, because the fragment of x is met first. iinit holds a message f with receiver A and return type int. einit holds a message iinit with receiver A.

For `enum E { RED(g()); E(int v) {} static int g() { return 0; } }`, the index gains clinit. clinit holds a message einit with receiver E and argument type int. The call `g()` is also stored in clinit's list, but scoped to that constructor message, exactly as arguments are scoped inside methods today.

The comments on `body`, on `enclosing` and on the class need mending, since field initialisers are no longer skipped. The unbounded loop in `enclosing` stays sound: blocks and calls are still pushed only beneath a JMethod, which now may be a synthetic one. Tests should pin down a static block calling a method, a static and an instance field initialiser in the same class, an interface constant with a call, an enum constant with arguments, and a class with two constructors where one calls `this(...)` and only the other gets the message. They should also pin down that a field with an annotation naming a constant gets no spurious field reference.

@@ -22,6 +22,9 @@
 /**
  * Parses the sources of a component (bindings resolved) and hands a JDU of each class, member
  * classes included, to buildDU. Super types are kept as names until the world links them.
+ * Code run at initialization (field initializers, initializer blocks, enum constants) goes to a
+ * method of its class: "clinit" for static initialization, "iinit" for instance initialization.
+ * Each constructor that does not begin with this(...) sends "iinit" a message.
  */
 public class JavaBuilder extends CallbackBuilder {
 	private SingleNameSpace mSpace;
@@ -38,6 +41,11 @@
 	 * locate a default Void.
 	 */
 	private Hashtable<SourceElement, ASTNode> mConds = new Hashtable<>();
+	/**
+	 * Each class's static and instance initialization methods, made when first needed.
+	 */
+	private Hashtable<JDU, JMethod> mStaticInits = new Hashtable<>();
+	private Hashtable<JDU, JMethod> mInstanceInits = new Hashtable<>();
 
 	/**
 	 * sourcePath: the directories whose classes resolve (the world's components), or null for the
@@ -101,8 +109,8 @@
 		// none is, so classes, methods and fields are recorded only directly inside a recorded
 		// class; local and anonymous classes and their members are left out.
 		boolean in = n.getParent() == (mNodes.isEmpty() ? n.getRoot() : mNodes.peek());
-		// True inside a method, block or call, so calls and field references in field initializers
-		// are skipped.
+		// True inside a method (initialization methods included), block or call; with the class on
+		// top, as in a field's type or annotations, calls and field references are skipped.
 		boolean body = !mScopes.isEmpty() && !(mScopes.peek() instanceof DU);
 		switch (n.getNodeType()) {
 		case ASTNode.TYPE_DECLARATION:
@@ -120,6 +128,27 @@
 			for (Object f : ((FieldDeclaration) n).fragments())
 				if (in)
 					((OODU) mScopes.peek()).mVars.add(var(((VariableDeclarationFragment) f).resolveBinding(), mScopes.peek(), (ASTNode) f));
+			break;
+		case ASTNode.VARIABLE_DECLARATION_FRAGMENT:
+			ASTNode fd = n.getParent();
+			// A field's initializer runs with the class when the field is static, else with each
+			// new object; the fragment, not the declaration, opens the method, so annotations on
+			// the field stay outside it.
+			if (fd instanceof FieldDeclaration && !mNodes.isEmpty() && fd.getParent() == mNodes.peek()
+					&& ((VariableDeclarationFragment) n).getInitializer() != null)
+				push(initMethod(Modifier.isStatic(((FieldDeclaration) fd).getModifiers())), n);
+			break;
+		case ASTNode.INITIALIZER:
+			if (in)
+				push(initMethod(Modifier.isStatic(((Initializer) n).getModifiers())), n);
+			break;
+		case ASTNode.ENUM_CONSTANT_DECLARATION:
+			// Each constant is made when the enum is initialized, by a call to one of its
+			// constructors with the constant's arguments.
+			if (in) {
+				push(initMethod(true), n);
+				call(true, n, ((EnumConstantDeclaration) n).resolveConstructorBinding(), enclosing(JDU.class).fullName());
+			}
 			break;
 		case ASTNode.IF_STATEMENT:
 			if (body)
@@ -172,7 +201,9 @@
 	}
 
 	private void leave(ASTNode n) {
-		if (!mNodes.isEmpty() && mNodes.peek() == n) {
+		// An enum constant opens both the initialization method and its constructor call, so every
+		// element that n opened is closed here.
+		while (!mNodes.isEmpty() && mNodes.peek() == n) {
 			mNodes.pop();
 			SourceElement s = mScopes.pop();
 			// A block whose condition held no call or field reference gets a Void spanning the
@@ -219,6 +250,17 @@
 		for (Object p : md.parameters())
 			m.mParameters.add(var(((SingleVariableDeclaration) p).resolveBinding(), m, (ASTNode) p));
 		d.mMethods.add(m);
+		// A constructor that does not hand over to another with this(...) runs the instance
+		// initialization, so it sends that method a message spanning the constructor.
+		if (md.isConstructor() && !delegates(md) && hasInstanceInit((AbstractTypeDeclaration) mNodes.peek())) {
+			SentMessage s = new SentMessage();
+			s.setMsgName("iinit");
+			s.setReceiverName(d.fullName());
+			s.setReturnType("void");
+			s.setScope(m);
+			s.setLocation(loc(m, md));
+			m.mMessages.add(s);
+		}
 		push(m, md);
 	}
 
@@ -287,6 +329,56 @@
 		return v;
 	}
 
+	/**
+	 * The class's static or instance initialization method, made on first use; called only while
+	 * the class and its declaration top the stacks.
+	 */
+	private JMethod initMethod(boolean isStatic) {
+		JDU d = (JDU) mScopes.peek();
+		AbstractTypeDeclaration t = (AbstractTypeDeclaration) mNodes.peek();
+		// Every field of an interface or annotation type is static, with or without the modifier.
+		if (t.resolveBinding().isInterface())
+			isStatic = true;
+		Hashtable<JDU, JMethod> inits = isStatic ? mStaticInits : mInstanceInits;
+		JMethod m = inits.get(d);
+		if (m == null) {
+			m = new JMethod();
+			m.mName = isStatic ? "clinit" : "iinit";
+			m.mParent = d;
+			m.setScope(d);
+			// It has no declaration of its own, so it spans the whole class.
+			m.setLocation(loc(d, t));
+			m.setReturnType("void");
+			d.mMethods.add(m);
+			inits.put(d, m);
+		}
+		return m;
+	}
+
+	/** Whether a constructor's first statement is this(...). */
+	private static boolean delegates(MethodDeclaration md) {
+		return md.getBody() != null && !md.getBody().statements().isEmpty()
+				&& md.getBody().statements().get(0) instanceof ConstructorInvocation;
+	}
+
+	/**
+	 * Whether t declares an instance initializer block or an instance field with an initializer,
+	 * the cases in which enter makes the instance initialization method.
+	 */
+	private static boolean hasInstanceInit(AbstractTypeDeclaration t) {
+		if (t.resolveBinding().isInterface())
+			return false;
+		for (Object o : t.bodyDeclarations()) {
+			if (o instanceof Initializer && !Modifier.isStatic(((Initializer) o).getModifiers()))
+				return true;
+			if (o instanceof FieldDeclaration && !Modifier.isStatic(((FieldDeclaration) o).getModifiers()))
+				for (Object f : ((FieldDeclaration) o).fragments())
+					if (((VariableDeclarationFragment) f).getInitializer() != null)
+						return true;
+		}
+		return false;
+	}
+
 	private void push(SourceElement e, ASTNode n) {
 		mScopes.push(e);
 		mNodes.push(n);
@@ -295,7 +387,7 @@
 	/** The innermost element of the given kind being built. */
 	private <T> T enclosing(Class<T> kind) {
 		// The loop has no bound on i: when body holds, a JMethod and a JDU always lie beneath,
-		// since blocks and calls are pushed only inside methods.
+		// since blocks and calls are pushed only inside methods, initialization methods included.
 		for (int i = mScopes.size() - 1;; i--)
 			if (kind.isInstance(mScopes.get(i)))
 				return kind.cast(mScopes.get(i));
